Recording when a server was last connected always overwrites the stored time, even with an older one. The time is fixed before the write runs, so a delayed write can move lastConnected backwards. Let callers pass mode 3, which today behaves like the plain overwrite, to write only when the time is later than what is stored and get back the changed row count. Mode 2 must stay unchanged.

Today every mode other than 0 and 1 reaches lastConnected, which prepares "UPDATE servers SET lastConnected = ? WHERE id = ?" and returns Unit. Nothing in that statement looks at the value already in the row, so whichever write runs last wins. The time comes from the function object, and both callers I know of build it with mode 2 and System.currentTimeMillis() before handing it to the database. One goes through performSuspending and the other through performBlocking, so two writes for the same server can probably run in a different order from the one in which their times were taken.

Take a row with lastConnected at 2000 and a function built with mode 3 and time 1000. Under the present lines it falls into the default branch, the row drops to 1000 and the caller gets Unit. With the new branch the row stays at 2000 and the caller gets 0. With time 3000 the row ends at 3000 either way, but the new branch returns 1 instead of Unit, assuming id is unique in servers, which is probably so.

I could put the condition straight into the mode 2 statement, but that changes what the existing callers get. If the device clock has been running ahead and is then corrected, a forward-only rule ignores new connections until the clock catches up with the stored value. Some callers may prefer the plain overwrite for that reason, so the rule belongs in a mode that they choose. I also want the comparison inside the UPDATE and not in a separate SELECT beforehand, because one statement leaves no gap between the check and the write.

The comparison needs care with NULL. In SQLite, NULL < 1000 is not true, so a bare lastConnected < ? never stamps a server that has no time yet. Whether the column allows NULL still has to be checked in the schema, but an explicit IS NULL test is harmless if it does not. Equal times count as not later, so writing 2000 over 2000 changes nothing and returns 0. A result of 0 therefore covers both a stored time that is already as late and an id that matches no server, and the comment on the helper should say so. The count comes from SQLiteConnectionUtil.getTotalChangedRows, read before the statement is closed.

Mode 3 stops being an alias for the plain write, so the comment on the default branch and the descriptions of the modes have to follow. A test should pin down an older, an equal and a later time, a NULL value if the schema permits one, and an unknown id, checking both the stored value and the returned count. It should also confirm that mode 2 still replaces 2000 with 1000 and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Function that runs one UPDATE on a SQLiteConnection, writing the long time into a timestamp
  * column of the rows whose id is obj. Mode 0 sets workspec.schedule_requested_at and reports how
- * many rows changed; mode 1 sets workspec.last_enqueue_time; any other mode sets
- * servers.lastConnected, and these last two return Unit. invoke only dispatches to the three
- * static helpers, and each helper closes its statement in a finally block.
+ * many rows changed; mode 1 sets workspec.last_enqueue_time and returns Unit; mode 3 sets
+ * servers.lastConnected only where that moves it forward and reports how many rows changed; any
+ * other mode sets servers.lastConnected whatever it holds and returns Unit. invoke only dispatches
+ * to the four static helpers, and each helper closes its statement in a finally block.
  */
 package app.work;
 
@@ -15,7 +16,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Modes 0 to 2 take a SQLiteConnection and use obj as a row id and time as the value to write.
+ * Modes 0 to 3 take a SQLiteConnection and use obj as a row id and time as the value to write.
  */
 public final class WorkSpecUpdateFunction implements Function1 {
 
@@ -42,8 +43,11 @@
                     return WorkSpecUpdateFunction.updateScheduleRequestedAt(this, (SQLiteConnection) result);
                 case 1:
                     return WorkSpecUpdateFunction.updateLastEnqueueTime(this, (SQLiteConnection) result);
+                case 3:
+                    // Boxed to Integer, as in mode 0.
+                    return WorkSpecUpdateFunction.advanceLastConnected(this, (SQLiteConnection) result);
                 default:
-                    // Any mode other than 0 and 1 lands here, not just 2.
+                    // Any mode other than 0, 1 and 3 lands here, not just 2.
                     return WorkSpecUpdateFunction.lastConnected(this, (SQLiteConnection) result);
             }
         } catch (Throwable thrown) {
@@ -85,6 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the time only if it is later than the stored one and returns the number of rows
+    // changed, which is 0 if the stored time is already as late or no server has the id.
+    private static final int advanceLastConnected(WorkSpecUpdateFunction function, SQLiteConnection db) throws Exception {
+        String id = (String) function.obj;
+        // A comparison with NULL is never true, so a server without a time needs its own test.
+        SQLiteStatement statement = db.prepare("UPDATE servers SET lastConnected = ? WHERE id = ? AND (lastConnected IS NULL OR lastConnected < ?)");
+        int changes;
+        try {
+            statement.bindLong(1, function.time);
+            statement.bindText(2, id);
+            statement.bindLong(3, function.time);
+            statement.step();
+            changes = SQLiteConnectionUtil.getTotalChangedRows(db);
+        } finally {
+            statement.close();
+        }
+
+        return changes;
+    }
+
     private static final Object lastConnected(WorkSpecUpdateFunction function, SQLiteConnection db) throws Exception {
         String id = (String) function.obj;
         SQLiteStatement statement = db.prepare("UPDATE servers SET lastConnected = ? WHERE id = ?");
